Toggling a favorite on the locations map fails with a thrown Error when the chosen location is no longer in the current list, for example after the list has been refreshed or emptied. A tap that has gone stale should not be able to bring the map down. In that case the toggle should do nothing and leave the map state exactly as it was. Toggling a location that is in the list must work as before.

The reducer looks up the item whose id equals `locationId`, and when the search leaves `locationItem` null it builds a message and throws an `Error`. The constructor comment backs this up by demanding that `locationId` name an item present in the current list. That demand is hard for a caller to honour. The id is fixed when the reducer is constructed, while the list it is checked against arrives later, inside the `MapViewState` given to `reduce`. If the list changes between those two moments, an id that was right at construction is wrong at reduction. An `Error` is also a poor signal here, because ordinary handlers for `Exception` do not catch it, so it probably ends the app.

I want a missing id to mean that there is nothing to toggle, and I want to return the incoming `mapViewState` itself. The null check already sits before the first use of `locationItem`, which is the read of its `isFavorite` flag, so returning there is enough and nothing further down has to learn about the case. Letting the method carry on with the toggle skipped would be worse: the file comment says that only the location items are kept and the headers are rebuilt, so a toggle that matched nothing could still alter the list. Returning the same object rules that out, and anything that compares states by identity or equality sees no change. Throwing a milder exception would only move the problem to every caller, none of which has a better answer than ignoring the tap.

Take a list holding locations 1 and 2 and a reducer built for id 7. Today `reduce` throws an `Error` reading "Unable to find location with id 7 in items list". With the new behaviour it returns the very state it was given, still holding 1 and 2. An empty list goes the same way: no item can match any id, so today it always throws, and afterwards it comes back untouched. For id 2 in that same list the lookup succeeds, the null branch is not entered, and the toggle proceeds with the opposite of the item's flag exactly as it does now.

The cost is that a caller passing a plainly wrong id no longer hears about it loudly. I accept that, since at this point a stale id and a wrong one look the same, and the stale one is a normal consequence of a list that changes. Whether anything relies on catching this `Error` still has to be checked, though that seems unlikely. The comments need to follow: the constructor comment must stop requiring presence, and the file comment should state the outcome for an absent id.

A test should pin down that an absent id returns the same instance, not merely an equal one, both for a populated list and for an empty one. A companion case with a present id should confirm that the item still changes group, so that the early return cannot quietly swallow valid toggles.

@@ -3,7 +3,8 @@
  * only the location items, finds the one with locationId, moves a copy with the opposite favorite
  * flag into the other group and sorts that group by distance from the user position, or from a
  * fallback location when that is null. The favorite and nearby headers are then rebuilt around the
- * two groups, and only the list in the view state is replaced.
+ * two groups, and only the list in the view state is replaced. When no item in the list has
+ * locationId, there is nothing to toggle and the view state is returned as it is.
  */
 package app.locations.map;
 
@@ -36,7 +37,9 @@
     public final Pair<Double, Double> userLocation;
 
     /**
-     * locationId must name an item present in the current list; userLocation may be null.
+     * locationId names the item to toggle. The list may have changed since the item was selected,
+     * so an id that is no longer present is allowed and makes reduce return its argument.
+     * userLocation may be null.
      */
     public SelectedLocationReducer(long locationId, boolean isFavorite, DistanceCalculator mapResources, Pair<Double, Double> userLocation) {
         Intrinsics.checkNotNullParameter(mapResources, "mapResources");
@@ -69,13 +72,11 @@
                 break;
             }
         }
-        // A missing id is a hard failure: an Error is thrown instead of returning the state
-        // unchanged.
+        // A missing id means the selection is stale, for example because the list was replaced or
+        // emptied in the meantime. The incoming state itself is returned, not a rebuilt list, so
+        // every entry and the order stay as they are.
         if (locationItem == null) {
-            StringBuilder message = new StringBuilder("Unable to find location with id ");
-            message.append(this.locationId);
-            message.append(" in items list");
-            throw new Error(message.toString());
+            return mapViewState;
         }
         // The new status is the opposite of the item's current flag, so a favorite becomes nearby
         // and a nearby item becomes a favorite.
